Dragging a sensor row can push the fixed rows out of place. The first row and the rain rows (group code "5") cannot be picked up. But another row can still be dragged onto them, and it then swaps with them. After a long press, a user can move a row above the first row or across a rain row, and the layout that is meant to stay put breaks. Fixed rows should keep their positions whenever any row is dragged. Rows without a valid position, such as one being removed mid-drag, should count as fixed rather than fail.

Today the callback only controls which rows can be picked up. getMovementFlags gives UP and DOWN drag flags when the holder's adapter position is not 0 and the matching entry in SensorRecyclerViewAdapter.detailsRowList has a group code other than "5". Otherwise it returns no flags. Nothing controls where a picked-up row may land. Callback.canDropOver is not overridden, so ItemTouchHelper treats every row as a valid drop target, including the ones that cannot move themselves. onMove then passes the two positions to the contract and returns true, so the swap really happens in the data.

Take a list where position 0 is the top row, 1 is a temperature row, 2 is a rain row with group code "5", and 3 is a humidity row. Long-pressing row 1 and dragging it up over row 0 calls onMove(1, 0). The contract moves the temperature row to the top and the top row to position 1. Dragging row 3 up over row 2 calls onMove(3, 2) in the same way, and the rain row moves down. Both outcomes break the rule stated in the comment, "The first row and rain rows stay in place".

The fix belongs in canDropOver, the hook ItemTouchHelper asks before it offers a row as a swap target. If it returns false for fixed targets, ItemTouchHelper never calls onMove for them, and the contract does not need to know about the rule. In the example, dragging row 1 over row 0 no longer triggers any move, and row 1 stays at 1. Dragging row 3 over row 2 is also refused, and the rain row stays at 2.

I could instead reject the move inside onMove by returning false. But ItemTouchHelper would still treat the fixed row as a target and keep asking, and the check would be split between the two callbacks. canDropOver is the place the framework provides for this.

The test "position is not 0 and group code is not 5" is now needed twice: once for the dragged row and once for the target. I want it written once, so I am moving it into a small private static helper that takes an adapter position. getMovementFlags calls the helper instead of its inline condition, and canDropOver calls it on the target's position. That keeps the two rules from drifting apart if another group code ever needs pinning.

The helper also fixes a fragile edge. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a layout pass. The present condition treats -1 as "not 0" and calls detailsRowList.get(-1), which throws. The helper treats any position at or below 0, or at or past the list size, as fixed. Such rows get no drag flags and cannot be drop targets. This is the one change a caller could notice besides the new drop rule: a stale holder now does nothing instead of throwing. For all valid positions, getMovementFlags returns exactly what it does now.

Since rows can now skip over a fixed row, ItemTouchHelper may hand the contract a move between positions that are two apart. For example, dragging row 3 past the rain row at 2 and onto row 1 gives onRowMoved(3, 1). That is probably fine if the adapter swaps the two entries, but it still has to be checked. If the adapter instead removes and reinserts, the rows in between would shift, including the rain row. I am noting this rather than changing the contract here. The header comment also has to describe the new rule, so it no longer suggests that movability only concerns picking rows up.

A test should pin down several cases. canDropOver returns false for targets at position 0 and at a group-code-"5" row, and true for an ordinary row. getMovementFlags returns no flags for position 0, for a rain row and for NO_POSITION, without throwing. getMovementFlags still returns the UP | DOWN drag flags for an ordinary row.

@@ -1,7 +1,9 @@
 /*
  * Configures RecyclerView drag-and-drop for the sensor list: a long press reorders rows, and
  * swiping is off. Only rows other than position 0 whose entry in
- * SensorRecyclerViewAdapter.detailsRowList has a group code other than "5" can move.
+ * SensorRecyclerViewAdapter.detailsRowList has a group code other than "5" can move, and only
+ * those rows accept another row dropped over them, so fixed rows keep their positions while other
+ * rows are dragged across them.
  * ItemTouchHelper calls onMove, onSelectedChanged and clearView during a drag, and each call is
  * forwarded to the ItemTouchHelperContract given to the constructor, which updates the data and
  * the row appearance.
@@ -35,7 +37,7 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
         // The first row and rain rows stay in place
-        if (viewHolder.getAdapterPosition() != 0 && !SensorRecyclerViewAdapter.detailsRowList.get(viewHolder.getAdapterPosition()).getGroupCode().equals("5")) {
+        if (isRowMovable(viewHolder.getAdapterPosition())) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             // Only vertical drag flags are set, and the swipe flags are 0.
             return makeMovementFlags(dragFlags, 0);
@@ -50,6 +52,13 @@
         // therefore move the item in its data and notify the adapter during this call.
         mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A dragged row may not take the place of a fixed row, so the first row and rain rows
+        // are never offered as swap targets and onMove is not called for them.
+        return isRowMovable(target.getAdapterPosition());
     }
 
     @Override
@@ -89,6 +98,19 @@
      * onRowSelected receives the row when a drag starts, and onRowClear receives the row when the
      * interaction ends.
      */
+    /**
+     * Decides whether the row at the given adapter position may be dragged and may accept another
+     * row dropped over it. The first row and rows whose entry in
+     * SensorRecyclerViewAdapter.detailsRowList has group code "5" are fixed. Positions outside the
+     * list, such as RecyclerView.NO_POSITION while a row is being removed, also count as fixed.
+     */
+    private static boolean isRowMovable(int position) {
+        if (position <= 0 || position >= SensorRecyclerViewAdapter.detailsRowList.size()) {
+            return false;
+        }
+        return !SensorRecyclerViewAdapter.detailsRowList.get(position).getGroupCode().equals("5");
+    }
+
     public interface ItemTouchHelperContract {
 
         void onRowMoved(int fromPosition, int toPosition);
